The deep-link check in the article types test cannot tell whether a topic link is resolved by its id. The channel holds only one topic, `t1`, which is also the first row. A link handler that ignored the id, or opened the first topic it found, would still pass.

The channel should hold a second topic. Deep links to both topics should each be checked to arrive on the topic page carrying their own article. The tap assertions should cover the new row too, so the list and the links agree on what a topic opens.

Today the class-wide stub server serves one channel, `5`, with eight articles, each of a different articleType. Only one of them, `t1` with articleType 60, is a topic. The test taps every titled row, maps each title to the page its tap starts, and compares the map's toString with a fixed string. Then it sends `jsbcmasterapp://app/topic?id=t1` through SchemeActivity and checks two things about the started Intent: its "bean" extra has globalId `t1`, and page() turns it into TopicDetailFragment.

That second part is weaker than it looks. `t1` is the only topic in the channel and also the first article, at orderIndex 100. A SchemeActivity that dropped the id parameter would still satisfy both assertions, as would one that opened the first topic it met, or one that matched on the first loaded article. The globalId check exists precisely to prove that the link's id picks the article. With a single candidate, that proof is hollow.

The smallest fix grounded in the data is a second topic article, `t2`, with articleType 60 and its own title. Titles key the result map, as the comment on the items array says, so the title must differ from every other one. I pick 湿地专题. The id itself must differ from every globalId too. I append the new row at the end of the array. The loop then gives it extraId `x8` and orderIndex 92. The existing comment says orderIndex runs down from 100 to 93, and that becomes false, so it must say 92. I also note why there are two topics, so nobody later trims the row as a duplicate type.

The new row touches the tap part as well. `ServerFixture.openChannel("5", 8)` waits for eight items, and its comment ties the 8 to the number of articles written in startServer. Both become 9. The expected map string gains `湿地专题=TopicDetailFragment` at its end. The LinkedHashMap keeps tap order, and the new row has the lowest orderIndex. So it probably shows last, provided the list sorts by orderIndex as the current expected order suggests. This also sharpens the tap part. A tap on a second topic must open a topic page too, not just the first row of that type.

For the deep links themselves, I could copy the whole block a second time: the RunningTaskInfo setup, the setTasks call, the save and restore of Utils.isActive, the build of SchemeActivity, and getNextStartedActivity. That would be about ten duplicated lines, and the flag handling is the kind of thing that drifts between copies. Instead I move the block into one private static helper next to page(). It takes the application and a link string, and returns what the link started.

The test then loops over `t1` and `t2`. For each id it asserts that the bean's globalId equals that id and that page() gives TopicDetailFragment. The comment about the bean and the link's id stays accurate, because the expected value is now the loop's id rather than a literal. The comment above the block changes. It now says the link must open that topic's page, not merely the first topic of the channel.

Moving the flag handling into a helper also lets me put the restore of Utils.isActive in a finally block. Today, if building SchemeActivity throws, the line that puts the flag back never runs. The static stays true for whatever runs next in the same JVM, which contradicts the existing comment's promise. The restore is only half the reason for the helper, but the comment on it must describe what the helper now guarantees. When nothing throws, the order is unchanged: set tasks, set the flag, launch, restore, read the next started activity.

Here are two examples. Under the present lines, a SchemeActivity that always opened the first topic would start an Intent whose bean has globalId `t1`. For the `t1` link, both assertions pass, so the defect goes unnoticed. Under the new lines, the `t1` iteration still passes. The `t2` iteration gets globalId `t1` where it expects `t2`, and assertEquals fails with expected `t2` but was `t1`. A correct handler gives `t2` and TopicDetailFragment for the second link and passes. On the tap side, the row 湿地专题 should start CommonDetailActivity. page() builds it and should report TopicDetailFragment, as the row 大桥专题 does.

There are edge cases to watch. getNextStartedActivity consumes what it returns, and the helper reads it once per link, so the second link cannot see the first link's Intent. If a link starts nothing, the helper returns null. The call to getSerializableExtra on it then throws a NullPointerException rather than failing an assertion. That is the same behaviour the present lines have for a link that starts nothing, so I leave it.

The helper sets the task list on every call. That is harmless: it replaces the list with the same single CommonActivity entry. Whether SchemeActivity finds `t2` by asking the stub server or by looking in already-loaded data probably depends on its implementation. Either way `t2` is served in the same articles payload as `t1`, so both paths should reach it.

Adding a ninth tap costs another 800 ms sleep for the double-click guard, which is acceptable. One thing still has to be checked: that the recycler lays out all nine rows as children in the Robolectric viewport, since the loop walks getChildCount. That is probably true, given that it lays out eight today with room for a header and footer. What the test now pins down is that a topic deep link honours its id, and that every topic row, not just the first, opens the topic page.

@@ -55,12 +55,15 @@
     public static void startServer() throws Exception {
         // Each row holds a globalId, an articleType and a title. Titles key the result map later,
         // so they must differ: a repeated title would overwrite the earlier tap.
+        // There are two topics (articleType 60), so a topic deep link has to pick its article by id:
+        // opening the first topic of the channel is not enough.
         String[][] items = {{"t1", "60", "大桥专题"}, {"v1", "63", "航拍专辑"}, {"l1", "70", "晚会直播"}, {"m1", "121", "城市发布"},
-                {"s1", "50", "睡前故事"}, {"g1", "210", "社保查询"}, {"z1", "2400", "政情要览"}, {"b1", "2540", "早班车"}};
+                {"s1", "50", "睡前故事"}, {"g1", "210", "社保查询"}, {"z1", "2400", "政情要览"}, {"b1", "2540", "早班车"},
+                {"t2", "60", "湿地专题"}};
         StringBuilder articles = new StringBuilder("[");
         // Writes a comma before every item but the first. For i = 0 the item is
         // {"globalId":"t1","channelId":"5","extraId":"x0","articleType":60,"showType":0,"orderIndex":100,"title":"大桥专题"},
-        // and orderIndex runs down from 100 to 93.
+        // and orderIndex runs down from 100 to 92.
         for (int i = 0; i < items.length; i++) {
             articles.append(i > 0 ? "," : "").append("{\"globalId\":\"").append(items[i][0]).append("\",\"channelId\":\"5\",")
                     .append("\"extraId\":\"x").append(i).append("\",\"articleType\":").append(items[i][1])
@@ -92,11 +95,31 @@
         return detail.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName();
     }
 
+    /**
+     * Sends uri through SchemeActivity with the app in front and its main page alive, and returns
+     * what it started (null if nothing). Utils.isActive is put back even if the launch throws, so
+     * later tests see its earlier value.
+     */
+    private static Intent deepLink(Application app, String uri) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        // Reports CommonActivity as the top of the only running task.
+        top.topActivity = new ComponentName(app, CommonActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        boolean active = Utils.isActive;
+        Utils.isActive = true;
+        try {
+            Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+        } finally {
+            Utils.isActive = active;
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aChannelKeepsItemsOfEveryKindAndATapOpensEachOnesPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The 8 matches the number of articles written in startServer.
-        RecyclerView recycler = ServerFixture.openChannel("5", 8);
+        // The 9 matches the number of articles written in startServer.
+        RecyclerView recycler = ServerFixture.openChannel("5", 9);
 
         // LinkedHashMap keeps tap order, so the toString compared below lists pages in row order.
         Map<String, Intent> started = new LinkedHashMap<>();
@@ -113,23 +136,17 @@
         for (Map.Entry<String, Intent> tap : started.entrySet()) pages.put(tap.getKey(), page(tap.getValue()));
         assertEquals("{大桥专题=TopicDetailFragment, 航拍专辑=VideoAlbumFragment, 晚会直播=LiveVideoDetailFragment, "
                 + "城市发布=LocalMatrixDetailFragment, 睡前故事=RadioPlayerActivity, 社保查询=GovernmentServicesActivity, "
-                + "政情要览=PolicaticalSituatActivity, 早班车=FragmentLiveDisplayActivity}", pages.toString());
+                + "政情要览=PolicaticalSituatActivity, 早班车=FragmentLiveDisplayActivity, 湿地专题=TopicDetailFragment}",
+                pages.toString());
 
-        // a deep link to a topic opens the topic's page (the app in front, its main page alive)
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        // Reports CommonActivity as the top of the only running task.
-        top.topActivity = new ComponentName(app, CommonActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        // The static flag is saved here and put back after the deep link, so later tests see its
-        // earlier value.
-        boolean active = Utils.isActive;
-        Utils.isActive = true;
-        Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("jsbcmasterapp://app/topic?id=t1"))).setup();
-        Utils.isActive = active;
-        Intent topic = shadowOf(app).getNextStartedActivity();
-        // The started Intent carries the article as the serializable "bean"; its globalId must
-        // equal the link's id parameter.
-        assertEquals("t1", ((NewsListBean) topic.getSerializableExtra("bean")).globalId);
-        assertEquals("TopicDetailFragment", page(topic));
+        // a deep link to a topic opens that topic's page, not just the first topic of the channel
+        // (the app in front, its main page alive)
+        for (String id : new String[]{"t1", "t2"}) {
+            Intent topic = deepLink(app, "jsbcmasterapp://app/topic?id=" + id);
+            // The started Intent carries the article as the serializable "bean"; its globalId must
+            // equal the link's id parameter.
+            assertEquals(id, ((NewsListBean) topic.getSerializableExtra("bean")).globalId);
+            assertEquals("TopicDetailFragment", page(topic));
+        }
     }
 }
